Long log messages lose their end. Each call that goes to the Android log hands over the whole text as one entry, and logcat cuts an entry off at roughly 4 KB, so a long request URL or a parser error that quotes its input stops halfway, with no sign that anything is missing.

Long messages should arrive complete at every level, spread over consecutive entries with the same tag and level, including errors logged with an exception. Text in Chinese must survive as well. Messages that fit comfortably in one entry must look exactly as they do now.

Every Log-backed method here ends in a single call that passes the message straight through: Log.v, Log.d, Log.i, Log.w and Log.e each receive the full string. The platform stores one such call as one entry, and the payload of an entry is limited to about 4 KB, shared by the level, the tag and the text. Whatever exceeds that is dropped silently. Nothing in these methods looks at the length, so the person reading the log has no hint that the text was cut.

That matters for what callers log. HttpDataTask sends joinUrl through DebugAnyWay, and JsonUtils passes an exception rendered as text to Error. A request URL with many parameters can grow long, and a JSON exception probably quotes part of the input it failed on. The end of such a message is often the useful part, and it is the part that disappears.

The fix belongs in this class and not at the call sites, because these methods are where text meets the platform limit. I want one private routine that walks the message, writes every part except the last, and returns the last one. The plain methods then write that remainder at their own level through Log.println, which takes the priority as an argument, so Verbose, Debug, Info, Warn and Error can share the code without five copies of a loop.

Returning the last part instead of writing it is what makes the throwable form of Error work. There, the final call has to remain Log.e with three arguments, so the stack trace follows the end of the message. With the remainder in hand, that method writes the leading parts at ERROR and then calls Log.e with the last part and tr. The trace is printed once, after the complete text. How the platform treats a very long trace itself stays its own business.

The simplest alternative is to cut every fixed number of characters, but the limit is in bytes and callers do log Chinese text, for instance from NewMainTabFragmentActivity. A cut at 4000 characters would still lose most of a long Chinese message, since each of those characters takes three bytes. A cut at around 1300 characters would be safe, yet it would break up plain URLs that fit in one entry today. Counting encoded bytes avoids both: one for ASCII, two below 0x800, three otherwise.

I set the budget at 4000 bytes, which leaves some room for the level and a normal tag. A message a little above 4000 bytes that might just have squeezed into one entry now becomes two, which I accept as the price of a margin. Surrogates count as three bytes each, because the runtime's native string encoding stores the halves separately; that also means the estimate errs on the safe side if they are encoded as a pair.

Take a message of 10,000 ASCII letters without a line break, passed to Debug with ISDEBUGF on. At present it is one Log.d call with 10,000 bytes, and everything after roughly the first 4 KB is lost. With the new code it becomes three entries of 4000, 4000 and 2000 letters. For 2000 Chinese characters at three bytes each, the present single call carries 6000 bytes and is cut; the new code writes 1333 characters, which is 3999 bytes, and then the other 667. A short text such as the one Info logs for a server switch yields no leading parts and goes out once, unchanged.

Where the text contains line breaks, I prefer to end a part at the last one that fits, so that multi-line text stays readable. That newline is then dropped, because the boundary between two entries already acts as a line break. If the only newline sits at the very start of a part, it is ignored as a cut point, which guarantees that each part has content and the loop moves forward. One small oddity remains: a text of exactly 4000 bytes followed by a single newline ends with an empty last entry. I do not think that deserves a special case.

A hard cut can also land between the two halves of a surrogate pair, which would leave a broken character on both sides. When the character that no longer fits is a low surrogate following a high one, the cut moves back by one. By that point the part already holds far more than one character, so stepping back can never produce an empty part.

The conditions in front of the calls stay as they are, including their differences. Verbose, Info and Warn test only ISDEBUGF and will pass on a null message, so the routine has to return null untouched rather than fail on length(); Log.println then receives the same null that Log.v or Log.i receives now. Empty messages likewise remain a single empty entry. The class comment should mention the splitting, since callers will see several entries for one call. Parts are not numbered, and another thread can write between them, but the shared tag and level make them easy to follow.

Tests should pin down the two examples above, part by part, together with a message of exactly 4000 ASCII characters that stays in one entry and one of 4001 that makes two. I would add a multi-line text that breaks at a newline, an emoji straddling the limit, a null message through Info, and a long message with a throwable, checking that only the last call carries the throwable. Log is a platform class, so such tests probably need a shadow or a device to observe the entries.

@@ -3,6 +3,8 @@
  * print. Verbose, Info and Warn print whenever Constants.ISDEBUGF is set, even for empty messages.
  * println and Debug also need a non-empty message. DebugAnyWay depends on
  * Constants.ISDEBUGF_URL_LOG instead. printlnAnyWay and the Error overloads ignore both flags.
+ * Messages too long for one logcat entry are written to Log as several entries in a row, with the
+ * same tag and level.
  */
 package com.taldator.main.util;
 
@@ -12,6 +14,12 @@
 import com.taldator.utils.Constants;
 
 public class LogUtils {
+
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at about
+     * 4 KB, and the tag has to fit in there too.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     public static void println(String message) {
         if (Constants.ISDEBUGF && !TextUtils.isEmpty(message)) {
@@ -35,7 +43,7 @@
 
     public static void Verbose(String tag, String message) {
         if (Constants.ISDEBUGF) {
-            Log.v(tag, message);
+            logInParts(Log.VERBOSE, tag, message);
         }
     }
 
@@ -45,14 +53,14 @@
 
     public static void Debug(String tag, String message) {
         if (Constants.ISDEBUGF && !TextUtils.isEmpty(message)) {
-            Log.d(tag, message);
+            logInParts(Log.DEBUG, tag, message);
         }
     }
 
     public static void DebugAnyWay(String tag, String message) {
         // Controlled only by ISDEBUGF_URL_LOG, so it can print while ISDEBUGF is off.
         if (Constants.ISDEBUGF_URL_LOG && !TextUtils.isEmpty(message)) {
-            Log.d(tag, message);
+            logInParts(Log.DEBUG, tag, message);
         }
     }
 
@@ -62,7 +70,7 @@
 
     public static void Info(String tag, String message) {
         if (Constants.ISDEBUGF) {
-            Log.i(tag, message);
+            logInParts(Log.INFO, tag, message);
         }
     }
 
@@ -72,7 +80,7 @@
 
     public static void Warn(String tag, String message) {
         if (Constants.ISDEBUGF) {
-            Log.w(tag, message);
+            logInParts(Log.WARN, tag, message);
         }
     }
 
@@ -82,7 +90,7 @@
 
     public static void Error(String tag, String message) {
         if (message != null) {
-            Log.e(tag, message);
+            logInParts(Log.ERROR, tag, message);
         }
     }
 
@@ -94,7 +102,52 @@
         // Prints nothing when tr is null, even with a message; the two-argument form covers
         // message-only errors.
         if (message != null && tr != null) {
-            Log.e(tag, message, tr);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, message), tr);
         }
     }
+
+    private static void logInParts(int priority, String tag, String message) {
+        Log.println(priority, tag, logLeadingParts(priority, tag, message));
+    }
+
+    /**
+     * Logs all parts of the message but the last, which is returned for the caller to log.
+     * A message that fits into one entry is returned whole.
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // The break between two entries already stands for the newline.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Encoded size; each half of a surrogate pair counts as three bytes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
